When the settings layout is reworked, binding it fails one view at a time. The exception names only the first required view that is missing, and a view whose class has changed causes a separate cast failure. Someone reshaping the settings page has to fix an id, run again, hit the next failure and repeat. Tests and debug screens also have no way to ask whether a tree would bind without catching an exception. We need a way to check an inflated settings tree and get every problem at once: missing views, views of the wrong class and a wrong root type. The existing binding behaviour must not change.

Today bind is one long chain of nested ifs. Each step stores the next id in the local id, looks the view up with ViewBindings.findChildViewById, and only goes deeper when the result is non-null. When any lookup returns null, every enclosing if falls through, and the code after the chain turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the message names exactly one view: the first missing one in the fixed lookup order.

There are two other ways bind can fail. The generic lookup is assigned to typed locals such as LinearLayout tvCheckUpdate. If the view with that id has a different class, the assignment fails with a ClassCastException, not with a null. The comment already says so for tv_check_update. At the very end, the root is cast to ConstraintLayout, which fails if the XML root has another class. Each of these is reported alone, and only if no earlier step failed first.

Take a tree where scroll_view and tv_share are missing and tv_check_update has become a TextView. bind throws the NullPointerException for package:id/scroll_view, because scroll_view is fifth in the chain. Once that is fixed, the next run dies with a ClassCastException at the seventh step. After that comes another NullPointerException for package:id/tv_share. That is three runs to find three problems that all existed from the start.

I want a separate static entry point that walks the same sixteen required children without throwing and returns every problem it finds. I will call it checkLayout, and it returns a List<String>. Each entry starts with the view's package:id/name, from the same getResourceName call bind uses, and is followed by either "missing" or "expected X, found Y" using simple class names. The root gets its own entry, "root: expected ConstraintLayout, found …", when it is not a ConstraintLayout. For the tree above, the list holds three entries in lookup order: scroll_view missing, tv_check_update expected LinearLayout and found TextView, and tv_share missing.

I thought about making bind itself collect all the problems and throw one combined message. That would change the exception text, and it might change the exception type for the cast case. Code that calls bind, such as the settings fragment, or anything that matches on the message would see a difference. The task says binding must not change, so bind keeps its chain and its single-view message untouched. The new method sits next to it as an optional diagnostic.

I also considered rewriting bind as a loop over a table. That would remove duplication, but the typed locals and the constructor call need each view in its own typed variable, so a loop would bring back casts and make a small class harder to read. Instead I add two private parallel arrays, REQUIRED_IDS and REQUIRED_TYPES. They list the ids in bind's order with the class bind assigns each one to: LinearLayout for layout_night_mode, title_bar, tv_check_update, tv_privacy_policy and tv_user_agreement, NestedScrollView for scroll_view, and TextView for the other ten. Because this duplicates bind's chain, comments in bind point at the arrays so the two stay in step. The comment at the start of bind and the "Reached only after all sixteen lookups" comment get that reminder.

For consistency, checkLayout must use the same lookup as bind. I call ViewBindings.findChildViewById with the same rootView and id, and assign the result to a plain View. The generic return then needs no narrowing cast and cannot throw. I test the class with REQUIRED_TYPES[i].isInstance(view). A subclass of LinearLayout passes here exactly as it passes bind's implicit cast, so the two agree. The root check uses instanceof ConstraintLayout, which matches bind's final cast. With all of that, an empty list means bind will return a binding for that tree. The doc comment on checkLayout says so, and a caller can rely on it.

Some edge cases. A null rootView makes checkLayout throw a NullPointerException on the first instanceof-then-getClass path, just as bind would fail on it. I do not add a guard, because that is not what this change is for. The method looks the resource name up only for ids it reports, which keeps it cheap when the tree is healthy. It still resolves names through rootView's resources, just as bind's failure path does. The root entry is added first, ahead of the children. That is a deliberate difference from bind, which checks the root last, because a wrong root is usually the most fundamental mistake. Within the children, the order is bind's order, so the first child entry is always the view bind would name.

The arrays are static final and hold R.id values. If the module's R fields are not compile-time constants, they are still resolved when the class initialises, which is fine. The list is a fresh ArrayList on each call, so callers may sort or filter it freely. That needs two new imports from java.util, ArrayList and List, both from the standard library.

Nothing that uses the binding today changes. SettingFragment still calls bind and reads the same final fields. The observer that toggles newAgreement and the test that taps layoutNightMode still get the same views. The constructor, inflate and getRoot are left alone, and no field is renamed.

A test should pin down a few things. First, for the real fragment_setting layout, checkLayout returns an empty list and bind succeeds. Second, for a tree with one child removed, the single entry ends in that id's name and ": missing", and bind's exception names the same id. Third, for a tree with two missing ids and one retyped view, all three entries appear in lookup order, which shows that checking does not stop at the first problem. Fourth, a tree whose top view is a plain FrameLayout yields the root entry with "found FrameLayout".

Finally, the class header still says bind throws on the first missing id, which stays true. I extend that text with a sentence about the non-throwing check, so the description of the class's job stays accurate. I also add a line to the comment before the throw, so that someone reading the single-id message learns where the full report is.

@@ -3,8 +3,10 @@
  * the rows for update, cache, night mode, sharing, score and agreements, and their badge texts.
  * inflate builds the tree and passes it to bind. bind resolves sixteen required children one after
  * another, in a fixed order. It either returns a fully populated binding or throws, naming the
- * first id it could not find, so callers never get a binding with a missing view. Every field is
- * assigned once in the constructor and never changes.
+ * first id it could not find, so callers never get a binding with a missing view. checkLayout walks
+ * the same children without throwing and lists every one that is missing or of the wrong class,
+ * plus a root that is not a ConstraintLayout, so a reshaped layout can be fixed in one pass. Every
+ * field is assigned once in the constructor and never changes.
  */
 package app.layout;
 
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelnerix.etool.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_setting.
@@ -61,6 +65,51 @@
      */
     public final LinearLayout tvUserAgreement;
     public final TextView tvVersion;
+
+    /**
+     * Ids of the sixteen required children, in the order bind looks them up. Keep in step with
+     * bind's chain.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.layout_night_mode,
+        R.id.new_agreement,
+        R.id.new_privacy,
+        R.id.new_version,
+        R.id.scroll_view,
+        R.id.title_bar,
+        R.id.tv_check_update,
+        R.id.tv_clear_cache,
+        R.id.tv_night_mode,
+        R.id.tv_privacy_policy,
+        R.id.tv_reset_wallpaper,
+        R.id.tv_set_score,
+        R.id.tv_share,
+        R.id.tv_to_tech,
+        R.id.tv_user_agreement,
+        R.id.tv_version
+    };
+
+    /**
+     * Classes bind assigns each required child to, parallel to REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        LinearLayout.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        NestedScrollView.class,
+        LinearLayout.class,
+        LinearLayout.class,
+        TextView.class,
+        TextView.class,
+        LinearLayout.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        LinearLayout.class,
+        TextView.class
+    };
 
     /**
      * The constructor performs no null checks. Only bind guarantees that every field is non-null.
@@ -110,9 +159,33 @@
         return bind(root);
     }
 
+    /**
+     * Lists every reason bind would fail for rootView, without throwing. A root that is not a
+     * ConstraintLayout comes first as "root: expected ConstraintLayout, found ...". Each required
+     * child follows in bind's order, named in package:id/name form with ": missing" or
+     * ": expected X, found Y". An empty list means bind returns a binding for this tree.
+     */
+    public static List<String> checkLayout(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("root: expected ConstraintLayout, found " + rootView.getClass().getSimpleName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add(rootView.getResources().getResourceName(id) + ": missing");
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(rootView.getResources().getResourceName(id) + ": expected " + REQUIRED_TYPES[i].getSimpleName() + ", found " + view.getClass().getSimpleName());
+            }
+        }
+        return problems;
+    }
+
     public static SettingBinding bind(View rootView) {
         // Each step stores the next id in id before its lookup. When a lookup yields null, every
-        // enclosing if falls through to the throw with id still naming that view.
+        // enclosing if falls through to the throw with id still naming that view. The order here
+        // must match REQUIRED_IDS and REQUIRED_TYPES, which checkLayout walks.
         int id = R.id.layout_night_mode;
         LinearLayout layoutNightMode = ViewBindings.findChildViewById(rootView, id);
         if (layoutNightMode != null) {
@@ -168,7 +241,8 @@
                                                                     TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
                                                                     if (tvVersion != null) {
                                                                         // Reached only after all sixteen lookups succeed, in
-                                                                        // the same order as the constructor's parameters.
+                                                                        // the same order as the constructor's parameters and
+                                                                        // as REQUIRED_IDS.
                                                                         return new SettingBinding((ConstraintLayout) rootView, layoutNightMode, newAgreement, newPrivacy, newVersion, scrollView, titleBar, tvCheckUpdate, tvClearCache, tvNightMode, tvPrivacyPolicy, tvResetWallpaper, tvSetScore, tvShare, tvToTech, tvUserAgreement, tvVersion);
                                                                     }
                                                                 }
@@ -187,7 +261,8 @@
             }
         }
         // getResourceName yields the package:id/name form. A missing tv_version, for example,
-        // gives a message ending in ":id/tv_version".
+        // gives a message ending in ":id/tv_version". Only this first failure is named here;
+        // checkLayout reports every missing or mistyped view at once.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
